The Y range computed for an unstacked XY series looks only at the first value of each point. A view that draws several values per point, such as a low and a high, therefore gets an axis range that can cut off part of what it draws. Let whoever creates the range calculator say how many leading values of each point count toward the Y range, and reject a count below one. Stacked views keep using their stacked totals. Code that creates the calculator with only a series must get the same ranges as today.

For a series that is not stacked, the Y range comes from a loop over the points that reads dataPoint.valueAt(0) and compares it with the running max and min. The comment above that line says it outright: only the first value of each point counts. That is right for a line or a plain bar, where a point has one value. It is wrong for any view that draws a span, because the other end of the span never reaches the comparison.

Take three points holding a low and a high: 10 and 14, 12 and 19, 8 and 11. Under the present lines the loop sees 10, 12 and 8, so the values span 8 to 12. The tops at 14 and 19 lie outside that. If both values count, the loop sees all six numbers and the span becomes 8 to 19, which is what the view needs in order to fit on its axis.

The calculator cannot guess the right number by itself. A second value is not always a Y position; it could just as well be a size or a weight, and folding it in would distort the axis for such a series. Only the view knows how many of its values are drawn along Y. So I want the creator of the calculator to state it, and I put it in a second constructor that takes the series and a count. A parameter on computeYRange would also work, but the count describes how the series is drawn, just as the view picked up in the constructor does, so keeping the two together reads better.

The existing one-argument constructor has to stay and mean exactly what it means now. RadarSeriesViewBase and XYSeriesView both create the calculator from getSeries() alone and call computeXRange or computeYRange on it straight away. I make that constructor delegate with a count of 1. The inner loop then runs once, with j equal to 0, and reads the same valueAt(0) as before, so those callers get the same numbers. The cast of the series' view stays in the constructor body that both paths go through, so a view of the wrong type still fails at construction.

A count below one makes no sense. With zero, no value would be read at all, and max and min would be left at their starting values, which is not a range of anything. I would rather refuse that with an IllegalArgumentException at construction, with the offending number in the message, than let a meaningless axis turn up later. The check comes first in the new constructor, and the delegated 1 always passes it.

Stacked views are a separate matter. Their range covers stacked totals, not the raw values of a point, and a total over lows and highs has no obvious meaning. I leave that branch alone and say in the comments that the count has no effect there, so nobody expects otherwise. The stretch to zero for origin-dependent views needs no work either, since it follows the loop: the three points above would give 0 to 19 for such a view when both values count, against 0 to 12 today.

The remaining edge is a point that holds fewer values than the count asks for. The loop calls valueAt for every index below the count, and what that does past the end is up to SeriesPoint; I still have to check it. I don't want to hide a mismatch by quietly skipping values, so the constructor comment makes it a condition that every point has at least that many. The order of the values does not matter, because each one is compared with both max and min; a high stored before a low gives the same result.

A test should pin down the three-point example with a count of 2 giving 8 to 19, and the one-argument constructor still giving 8 to 12 on the same data. It should also cover a high-before-low point, a stacked view whose range is the same for counts 1 and 2, and the exception for counts of 0 and -1. The description at the top of the file mentions only the point values, so it needs a sentence about the new choice.

@@ -1,8 +1,9 @@
 /*
  * Computes the axis ranges of one XY series from its actual points. X spans the point positions,
  * widened by any side-by-side offset. Y spans the point values, or the stacked totals for stacked
- * views, and stretches to zero for origin-dependent views. Both methods return null for a series
- * with no points.
+ * views, and stretches to zero for origin-dependent views. Only the first value of each point
+ * counts unless the creator asks for more, as a view drawing a low and a high would. Both methods
+ * return null for a series with no points.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -17,8 +18,27 @@
 
 	private Series series;
 	private IXYSeriesView seriesView;
+	// How many leading values of each point count toward the Y range. Stacked views ignore it.
+	private int valueCount;
 
 	public XYSeriesRangeCalcuator(Series series) {
+
+		// Only the first value of each point counts.
+		this(series, 1);
+	}
+
+	/**
+	 * Creates a calculator whose Y range covers the first valueCount values of each point, for
+	 * views that draw several values per point. Every point must hold at least that many values.
+	 * The count has no effect on stacked views, whose range covers the stacked totals.
+	 */
+	public XYSeriesRangeCalcuator(Series series, int valueCount) {
+
+		if (valueCount < 1) {
+			throw new IllegalArgumentException(
+					"valueCount must be at least 1, but was " + valueCount);
+		}
+		this.valueCount = valueCount;
 
 		this.series = series;
 		// The series' view must implement IXYSeriesView, or the constructor throws
@@ -85,13 +105,16 @@
 			} else {
 				for (int i = 0; i < num; i++) {
 					SeriesPoint dataPoint = points.get(i);
-					// Only the first value of each point counts toward the range.
-					double value = dataPoint.valueAt(0);
+					// Only the first valueCount values of each point count toward the range. They
+					// may come in any order, so each is checked against both ends.
+					for (int j = 0; j < valueCount; j++) {
+						double value = dataPoint.valueAt(j);
 
-					if (value > max)
-						max = value;
-					if (value < min)
-						min = value;
+						if (value > max)
+							max = value;
+						if (value < min)
+							min = value;
+					}
 				}
 			}
 
